This suspend lambda chooses its flow from an integer kind, and the type its source has to have depends on that kind. Nothing enforces the pairing. Any view model or repository can be built with any kind. A wrong pair, such as a FavoritesViewModel with kind 0, only fails with a ClassCastException inside invoke, deep in flow collection and far from where the mistake was made.

A mismatched kind and source should be rejected at the moment the instance is built, with a message that names both. The dispatch in invoke and invokeSuspend should also say which screen each branch serves, rather than comparing bare numbers.

Each constructor takes a continuation, a typed source and an int. It stores the int in `kind` and the source in the untyped `source` field. There are five constructors: one each for FavoritesViewModel, HistoryViewModel and HomeViewModel, a three-argument SettingsRepository one, and a four-argument SettingsRepository one whose byte array is ignored. None of them looks at the int. The field's own doc comment states the contract that the runtime type of `source` must match `kind`, because invoke and invokeSuspend both cast it by kind. That contract exists only as a comment.

When the contract is broken, the failure appears late. Take `new HomeStateCoroutine(null, favoritesViewModel, 0)`. It compiles and constructs without complaint. The first time the flow machinery calls invoke, the kind-0 branch runs `(HistoryViewModel) source` and throws ClassCastException. That happens during collection of whatever screen flow holds the lambda, so the stack trace points at the coroutine plumbing and not at the line that chose the wrong kind. Another example is a SettingsRepository built with kind 4. It falls into the "any other kind" branch, the cast to HomeViewModel fails in the same late way, and the error says nothing about kinds.

The numbers also make the dispatch hard to read. invoke is four nested `if (kind != n)` tests, each with its own copy of the construct, set collector, set argument, call invokeSuspend sequence. invokeSuspend opens with the same ladder of bare numbers. A reader has to reach the top-of-file comment to learn that 0 is history, 1 is favorites, 2 and 3 are the details wrappers, and everything else is home. Kind 1 also builds a nested instance as `new HomeStateCoroutine(null, savedState, 2)`. The bare 2 there only makes sense once that mapping is known.

My plan has three parts. The class gets named int constants for the five kinds. Each constructor validates the kind it receives against the type of source it accepts. invoke becomes a single switch over those constants that picks the typed constructor and then shares one tail that sets collector and argument and calls invokeSuspend. The ladder at the top of invokeSuspend keeps its shape, but compares against the constants. The nested kind-1 instance uses the details constant.

I keep the kinds as ints and do not switch to an enum or a set of subclasses. The favorites, history and home view models pass the literals 1, 0 and 4 to these constructors, and those calls have to keep compiling and behaving as today. Int constants with the same values let those callers stay as they are. A switch also needs compile-time constants for its case labels, and `static final int` fields initialised with literals are exactly that. Subclasses per kind would split a class that the rest of the program constructs directly, which is far more than the problem needs.

The check belongs in the constructor and not in invoke. invoke is the late point where the mistake surfaces today. Checking there would only improve the message, and the failure would still be far from its cause. Because the constructors already receive a typed source, each one knows statically which kinds are legal. One private static helper takes the kind, a boolean saying whether it matches, and the type's name. It returns the kind or throws IllegalArgumentException with a message such as "Kind 0 cannot read a FavoritesViewModel". Calling it in the assignment to the final `kind` field, right after `super(3, completion)`, keeps every constructor to the same four lines.

The allowed kinds per constructor follow from the dispatch as it stands. HistoryViewModel allows only 0 and FavoritesViewModel only 1. Both SettingsRepository constructors allow 2 and 3, because invoke casts to SettingsRepository for both kinds and the four-argument form differs only in an unread array. Today any kind other than 0 to 3 reaches the home branch, including 5 or a negative number, so the HomeViewModel constructor accepts anything below 0 or above 3 instead of insisting on exactly 4. That keeps every call that works today working, even an unusual one.

invoke keeps its observable behaviour. The home branch has always built the copy with kind 4 whatever the original value was, so the default case keeps passing the home constant. The kind-3 case keeps calling the four-argument constructor with a null array, and its comment explaining why moves into that case. `(Continuation) p3` is still cast before the source is cast, as in the argument order of the old calls. After construction, each case stores the same p1 and p2 and calls invokeSuspend with Unit, as every old branch did. Since the constructors now guarantee the pairing, the casts in invoke can no longer fail, and the comment at the top of invoke can say so.

For valid inputs nothing changes. The HomeViewModel instance with kind 4 takes the default case, copies into a kind-4 instance, and invokeSuspend still takes the `kind != 3` branch. The history instance with kind 0 still fails the first comparison and falls to the history block. The favorites branch still builds a kind-2 transform over the settings repository, which the SettingsRepository constructor accepts. invokeSuspend's ladder compares `kind` against constants with the same values as the old literals, so every kind reaches the same block as before.

For invalid inputs the change is deliberate and visible. A FavoritesViewModel with kind 0 now throws IllegalArgumentException with "Kind 0 cannot read a FavoritesViewModel" inside the constructor, instead of a ClassCastException on first invoke. A SettingsRepository with kind 4 throws "Kind 4 cannot read a SettingsRepository". A HistoryViewModel with kind 4 was also broken before. It would have cast to HomeViewModel in invoke, and now it is rejected at construction. No case that succeeded before can fail now.

The comments have to follow. The `source` field doc says the type must match kind "since both invoke and invokeSuspend cast it by kind". That becomes a statement that the constructors reject a mismatch, so those casts hold. The file header gains a sentence saying each constructor accepts only the kinds that read its source type and throws IllegalArgumentException otherwise. A caller can now meet that exception, so it should be documented. Each constant carries a one-line description of its branch, and the home constant notes that any kind outside 0 to 3 is read as home.

I leave out the constants' visibility tricks and make them package-private. Sibling classes in the package could then switch from literals to names later, and nothing outside the package depends on them. Nothing else in invokeSuspend moves. The per-branch flow building, the label handling and the ErrorCollectorCoroutine kinds are separate numbering that belongs to another class, and they stay as they are.

A test should cover each constructor with each of its legal kinds and show that it builds and invokes as before. The four-argument SettingsRepository constructor with kind 2 should be included, because it is accepted both before and after. The test should also cover a representative mismatch for each source type and check the exception type and that the message names the kind and the source class. A HomeViewModel built with kind 5 should still produce a kind-4 copy from invoke, and kind 3 should still go through the four-argument constructor.

@@ -5,7 +5,8 @@
  * screen state and kind 1 the favorites state. Kinds 2 and 3 wrap the DAO's observeDetails flow
  * with a Boolean flag, and any other kind maps a NowPlayingStatus to the home state. Kind 1 nests
  * a kind-2 instance as its transformLatest transform. Kinds 0 and 1 hand their combined flow to an
- * ErrorCollectorCoroutine of matching kind.
+ * ErrorCollectorCoroutine of matching kind. Each constructor accepts only the kinds that read its
+ * source type and throws IllegalArgumentException for any other kind.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
  * and emitted into the collector.
  */
 public final class HomeStateCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Builds the history screen state; the source is a HistoryViewModel. */
+    static final int KIND_HISTORY = 0;
+    /** Builds the favorites screen state; the source is a FavoritesViewModel. */
+    static final int KIND_FAVORITES = 1;
+    /** Wraps the DAO's details flow with the Boolean argument; the source is a SettingsRepository. */
+    static final int KIND_DETAILS = 2;
+    /** Like KIND_DETAILS, but the wrapping flow also receives the SettingsRepository. */
+    static final int KIND_REPOSITORY_DETAILS = 3;
+    /**
+     * Maps a NowPlayingStatus to the home state; the source is a HomeViewModel. Any kind outside
+     * 0 to 3 is read this way.
+     */
+    static final int KIND_HOME = 4;
+
     /**
      * 0 until the inner collection starts, then 1. A resumed call only checks the result and
      * returns Unit, so the inner flow is never collected twice.
@@ -43,65 +58,55 @@
     private Object collector;
     private final int kind;
     /**
-     * The view model or repository the branch reads. Its runtime type must match kind, since both
-     * invoke and invokeSuspend cast it by kind.
+     * The view model or repository the branch reads. The constructors reject a kind that does not
+     * read its type, so the casts by kind in invoke and invokeSuspend always hold.
      */
     final Object source;
 
     public HomeStateCoroutine(Continuation completion, FavoritesViewModel viewModel, int i) {
         super(3, completion);
-        kind = i;
+        kind = checkKind(i, i == KIND_FAVORITES, "FavoritesViewModel");
         source = viewModel;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Every branch creates a new instance rather than reusing this one, because each upstream
-        // value needs its own label and collector.
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        HomeStateCoroutine coroutine = new HomeStateCoroutine((Continuation) p3, (HomeViewModel) source, 4);
-                        coroutine.collector = p1;
-                        coroutine.argument = p2;
-                        return coroutine.invokeSuspend(Unit.INSTANCE);
-                    } else {
-                        // The four-argument constructor is used for kind 3. Its extra array is not
-                        // read, so the result matches the three-argument form.
-                        HomeStateCoroutine coroutine = new HomeStateCoroutine((Continuation) p3, (SettingsRepository) source, 3, null);
-                        coroutine.collector = p1;
-                        coroutine.argument = p2;
-                        return coroutine.invokeSuspend(Unit.INSTANCE);
-                    }
-                } else {
-                    HomeStateCoroutine coroutine = new HomeStateCoroutine((Continuation) p3, (SettingsRepository) source, 2);
-                    coroutine.collector = p1;
-                    coroutine.argument = p2;
-                    return coroutine.invokeSuspend(Unit.INSTANCE);
-                }
-            } else {
-                HomeStateCoroutine coroutine = new HomeStateCoroutine((Continuation) p3, (FavoritesViewModel) source, 1);
-                coroutine.collector = p1;
-                coroutine.argument = p2;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-        } else {
-            HomeStateCoroutine coroutine = new HomeStateCoroutine((Continuation) p3, (HistoryViewModel) source, 0);
-            coroutine.collector = p1;
-            coroutine.argument = p2;
-            return coroutine.invokeSuspend(Unit.INSTANCE);
+        // value needs its own label and collector. The constructors already tied kind to the type
+        // of source, so the casts below cannot fail.
+        Continuation completion = (Continuation) p3;
+        HomeStateCoroutine coroutine;
+        switch (kind) {
+            case KIND_HISTORY:
+                coroutine = new HomeStateCoroutine(completion, (HistoryViewModel) source, KIND_HISTORY);
+                break;
+            case KIND_FAVORITES:
+                coroutine = new HomeStateCoroutine(completion, (FavoritesViewModel) source, KIND_FAVORITES);
+                break;
+            case KIND_DETAILS:
+                coroutine = new HomeStateCoroutine(completion, (SettingsRepository) source, KIND_DETAILS);
+                break;
+            case KIND_REPOSITORY_DETAILS:
+                // The four-argument constructor is used for kind 3. Its extra array is not
+                // read, so the result matches the three-argument form.
+                coroutine = new HomeStateCoroutine(completion, (SettingsRepository) source, KIND_REPOSITORY_DETAILS, null);
+                break;
+            default:
+                coroutine = new HomeStateCoroutine(completion, (HomeViewModel) source, KIND_HOME);
+                break;
         }
+        coroutine.collector = p1;
+        coroutine.argument = p2;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
+        if (kind != KIND_HISTORY) {
+            if (kind != KIND_FAVORITES) {
+                if (kind != KIND_DETAILS) {
+                    if (kind != KIND_REPOSITORY_DETAILS) {
                         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                         int label = this.label;
                         ResultUtils.throwOnFailure(result);
@@ -202,7 +207,7 @@
                 // mapped value runs through a kind-2 instance of this class, so each new value
                 // restarts the BooleanFlow over the DAO.
                 FlowTransform stateFlow = new FlowTransform(((StateHolder) savedState.stateHolder).state, 17);
-                HomeStateCoroutine transform = new HomeStateCoroutine(null, savedState, 2);
+                HomeStateCoroutine transform = new HomeStateCoroutine(null, savedState, KIND_DETAILS);
                 int concurrency = FlowKt.getDEFAULT_CONCURRENCY();
                 Flow items = FlowKt.transformLatest(stateFlow, transform);
                 Flow packages = viewModel.clockHolder.musicServicePackages();
@@ -272,29 +277,40 @@
 
     public HomeStateCoroutine(Continuation completion, HistoryViewModel viewModel, int i) {
         super(3, completion);
-        kind = i;
+        kind = checkKind(i, i == KIND_HISTORY, "HistoryViewModel");
         source = viewModel;
     }
 
     public HomeStateCoroutine(Continuation completion, HomeViewModel viewModel, int i) {
         super(3, completion);
-        kind = i;
+        kind = checkKind(i, i < KIND_HISTORY || i > KIND_REPOSITORY_DETAILS, "HomeViewModel");
         source = viewModel;
     }
 
     public HomeStateCoroutine(Continuation completion, SettingsRepository repository, int i) {
         super(3, completion);
-        kind = i;
+        kind = checkKind(i, i == KIND_DETAILS || i == KIND_REPOSITORY_DETAILS, "SettingsRepository");
         source = repository;
     }
 
     /**
      * The byte array is not read, so this constructor behaves like the three-argument
-     * SettingsRepository one.
+     * SettingsRepository one, including which kinds it accepts.
      */
     public HomeStateCoroutine(Continuation completion, SettingsRepository repository, int i, byte[] marker) {
         super(3, completion);
-        kind = i;
+        kind = checkKind(i, i == KIND_DETAILS || i == KIND_REPOSITORY_DETAILS, "SettingsRepository");
         source = repository;
     }
+
+    /**
+     * Returns kind when it reads the given type of source and throws otherwise, so a mismatch
+     * surfaces where the instance is built rather than at the first invoke.
+     */
+    private static int checkKind(int kind, boolean matches, String sourceType) {
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot read a " + sourceType);
+        }
+        return kind;
+    }
 }
